The comparison checks in the `expressions` test are too thin. `Greater` is never expected to be true, and `LessOrEqual` and `GreaterOrEqual` are only tried on equal values, so an operator with a constant or reversed result could pass. We want all four operators checked with a smaller, an equal and a larger left value, on Strings as well as Ints, with failures naming the operator.

The `expressions` test makes four calls to `compare`. `Less` is tried with 1 and 2, while `LessOrEqual`, `GreaterOrEqual` and `Greater` are all tried with 2 and 2. That pins down the boundary but very little else. `GreaterOrEqual` could return true for everything, `Greater` could return false for everything, and `LessOrEqual` could have its operands swapped, and these assertions would still hold. The first three calls are also joined with `&&` inside one `assertTrue`, so a failure does not say which operator is wrong.

An operator is fully described by three results: left smaller, both equal, left larger. I want every operator checked against all three, so I add a helper, `outcomes`, that takes a low and a high value and returns the three results in that order. A short table in the test then holds the expected triple for each operator. I prefer this to more `assertTrue` and `assertFalse` lines, because twelve separate calls are hard to scan for a missing one, whereas a missing row or a wrong column in a table is easy to see. The assertion message carries the operator's class name, which solves the diagnosis problem as well.

Take `Greater` as an example. Today its only check is 2 against 2, expected false, so an implementation that always answers false passes. With the table, `outcomes(Comparison.Greater, 1, 2)` compares 1 with 2, 2 with 2 and 2 with 1, and must give false, false, true. The always-false implementation gives false three times and fails on the last value. Similarly, a `LessOrEqual` with swapped operands gives false, true, true where true, true, false is expected. The four existing cases all remain in the table: 1 against 2 is the first column and 2 against 2 is the second.

The private `compare` helper accepts only Ints, although it casts them to `Comparable<Any>` before the call. Ints leave one mistake hidden: `Int.compareTo` on the JVM returns only -1, 0 or 1, so code that tests for exactly 1 instead of a positive number looks correct. `String.compareTo` returns the character difference, which is -2 for "a" against "c" and 2 the other way round. Running the same table on those two Strings catches that mistake. For this I widen the helper's parameters to `Comparable<*>`. The cast and its suppression stay as they are, and Int arguments still fit. The comment above the helper speaks of Ints, so it has to change too.

Both values in a call always have the same type, because mixing an Int with a String would fail in the cast inside `compareTo` and say nothing about the operators. I expect the new rows to pass without any change to `MultiTypeHolder`, since its `compare` takes any `Comparable<Any>` and probably relies on the sign of `compareTo`. That still has to be confirmed by running the test. If a String row fails while the Int row passes, the fault is in how that result is interpreted, and the message shows which operator to look at.

@@ -61,11 +61,17 @@
     private fun entity(type: String) = QuestEntity(3, "q", "t", "a2", null, null, null, null, null, "a8", 2, 4, 1, type)
 
     /**
-     * The Ints are cast to Comparable<Any> because that is the type compare takes.
+     * The values are cast to Comparable<Any> because that is the type compare takes.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun compare(op: Comparison, a: Int, b: Int) =
+    private fun compare(op: Comparison, a: Comparable<*>, b: Comparable<*>) =
         MultiTypeHolder.compare(op, a as Comparable<Any>, b as Comparable<Any>)
+
+    /**
+     * Gives the results of op for a smaller, an equal and a larger left value, in that order.
+     */
+    private fun outcomes(op: Comparison, low: Comparable<*>, high: Comparable<*>) =
+        listOf(compare(op, low, high), compare(op, high, high), compare(op, high, low))
 
     @Test
     fun questTypeIsMatchedExactly() {
@@ -89,10 +95,21 @@
         assertEquals(listOf<Any?>(3L, 3.0, 4.0, "s"), MultiTypeHolder.convertArgs(function, arrayListOf(3L, 3L, 4L, "s")))
         // A null argument raises EvaluableException.
         assertThrows(EvaluableException::class.java) { MultiTypeHolder.convertArgs(function, arrayListOf(null)) }
-        // The boundary cases use equal values: LessOrEqual and GreaterOrEqual hold for 2 and 2,
-        // and Greater does not.
-        assertTrue(compare(Comparison.Less, 1, 2) && compare(Comparison.LessOrEqual, 2, 2) && compare(Comparison.GreaterOrEqual, 2, 2))
-        assertFalse(compare(Comparison.Greater, 2, 2))
+        // Each row lists the expected results for a smaller, an equal and a larger left value.
+        // On equal values only LessOrEqual and GreaterOrEqual hold.
+        val comparisons = listOf<Pair<Comparison, List<Boolean>>>(
+            Comparison.Less to listOf(true, false, false),
+            Comparison.LessOrEqual to listOf(true, true, false),
+            Comparison.GreaterOrEqual to listOf(false, true, true),
+            Comparison.Greater to listOf(false, false, true)
+        )
+        for ((op, expected) in comparisons) {
+            val name = op::class.simpleName
+            assertEquals("$name on Ints", expected, outcomes(op, 1, 2))
+            // Comparing Ints gives only -1, 0 or 1, while "a" and "c" differ by 2, so this fails
+            // if anything but the sign of compareTo is used.
+            assertEquals("$name on Strings", expected, outcomes(op, "a", "c"))
+        }
         val holder = MultiTypeHolder(12)
         assertEquals(5, holder.eval { 5 })
         // A foreign exception is wrapped in an EvaluableException with an empty message, while an
